When a MiPush notification is clicked or arrives, the receiver forwards only the message content. Many notifications are sent with only a title, a description and custom key/value extras, and no content at all. For those, nothing reaches the app: no click broadcast and no arrival broadcast, so the app cannot route the tap or record the delivery. These notifications should still reach the app, carrying the title, description, extras and message id in a predictable JSON shape. Notifications that do have content, and pass-through messages, must keep behaving exactly as they do now.

Today each of the three message callbacks does the same thing. It calls the SDK base method, logs `message.getContent()`, and forwards that string to the matching `PushActionNotifier` method only when `TextUtils.isEmpty(msg)` is false. For pass-through data that is the right rule. A pass-through message is its content, and an empty one has nothing to deliver.

For notification clicks and arrivals the rule is too strict. A MiPush notification message has more than a content field. It also has a title, a description, a map of string extras and a message id. A server can send a notification that fills only the title and description, with perhaps an extra such as an order id for deep linking, and leaves content empty. The SDK still shows it and still calls `onNotificationMessageClicked` and `onNotificationMessageArrived`. Both methods see an empty content, log it, and return without broadcasting. The app then never learns the user tapped the notification, which is the case where it most needs the extras.

The cause is that the notification callbacks treat content as the only payload. They should fall back to the other fields when content is missing. I want a single private helper that resolves what a notification callback forwards. If `getContent()` is non-empty, it returns that unchanged. Otherwise it builds a JSON object from the title, the description, the extras and the message id. If the message carries none of the first three, it returns null.

Both notification callbacks then call the helper. They keep their existing `!TextUtils.isEmpty(msg)` check, so a null result still means no broadcast, as it does today for empty content.

I keep the fallback out of `onReceivePassThroughMessage` on purpose. Pass-through messages do not display a title or description. Building a JSON object from their leftover fields would start sending PUSH_THROUGH_DATA broadcasts for messages that have always been dropped. Apps consuming that action expect the raw content string. Its existing comment about empty content being logged but never forwarded stays true. I add one line there saying the fallback belongs to notification callbacks only, so the asymmetry reads as intended.

For the encoding, I considered joining the fields into a delimited string. But the extras map can contain any characters, and an app would need a bespoke parser. The Android platform ships `org.json.JSONObject`, which escapes values and which apps can read back with no extra dependency.

Keys get fixed names, kept as private constants next to each other at the top of the class: "title", "description", "extra" holding a nested object, and "messageId". The file header comment describes this shape so anyone writing the app side can find it. `JSONObject` does not guarantee key order, so consumers must read by key, not by position.

The message id deserves care. The SDK assigns one to essentially every message. If I counted it as a reason to build a payload, any notification with empty content and nothing else would suddenly produce a broadcast of just an id. So the helper first collects title, description and extras. It returns null if the object is still empty (`payload.length() == 0`). Only then does it attach the id, so the id goes along with a payload that already has something in it.

`JSONObject.put` declares `JSONException`, and it throws for a null key. An extras map coming from the SDK probably never holds a null key, but I skip such an entry rather than let it fail the whole payload. A null value simply removes that key in `JSONObject`, which is harmless.

Any `JSONException` that still escapes is caught. It is logged through the same `Message.e().param("Name", XiaomiClient.NAME).throwable(...).print()` chain the register error path uses, and the helper returns null. A malformed notification then behaves as it does today, with no broadcast, rather than crashing the receiver.

Take an example where content is "{\"route\":\"home\"}". Today a click forwards exactly that string to `PushActionNotifier.onClick`. After the change the helper returns the content untouched, so the broadcast is identical. Apps already relying on content see no difference. This also holds for arrivals.

Now take a notification with content "", title "Sale", description "50% off", extras {"orderId": "42"} and message id "abc". Today neither the click nor the arrival is forwarded. After the change both forward a string equivalent to {"title":"Sale","description":"50% off","extra":{"orderId":"42"},"messageId":"abc"}, in whatever key order `JSONObject` produces. A notification with empty content, empty title, empty description and no extras still forwards nothing, as before.

The existing log line in each notification callback keeps logging `message.getContent()`. That shows what arrived from the SDK, which is still the useful diagnostic. The new imports are `java.util.Map`, `org.json.JSONException` and `org.json.JSONObject`. `onCommandResult` and `onReceiveRegisterResult` are untouched, as is the pass-through forwarding logic. `PushActionNotifier` is called with the same three arguments as before, only with a possibly different string, so nothing outside this class needs to change. The comments above the `onClick` and `onNotificationArrived` calls get a short addition saying the content may now be the built JSON.

A test should pin four things. First, non-empty content passes through byte for byte for both clicks and arrivals. Second, a content-less notification with title, description and extras produces JSON whose keys "title", "description", "extra" and "messageId" hold the expected values, with the extras nested as an object. Third, a content-less notification carrying only a message id produces no broadcast. Fourth, a pass-through message with empty content but a title still produces no broadcast.

@@ -1,7 +1,10 @@
 /*
  * Receives MiPush SDK callbacks and forwards them to PushActionNotifier under XiaomiClient.NAME.
  * Pass-through data, notification clicks and arrivals carry their message content to the matching
- * notifier method, which broadcasts only when "mi" is the current client. Command results are only
+ * notifier method, which broadcasts only when "mi" is the current client. When a notification has
+ * no content, clicks and arrivals instead carry a JSON object with "title", "description", "extra"
+ * (an object of the notification extras) and "messageId", holding only the fields that are set;
+ * a notification with no content, title, description or extras is not forwarded. Command results are only
  * logged. A register result with code 0 hands its first command argument to onRegisterToken as the
  * token, which also caches it; any other code is logged with its code and reason.
  */
@@ -18,8 +21,20 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Keys of the JSON payload built for a notification that has no content.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_MESSAGE_ID = "messageId";
 
     /**
      * 接收透传消息
@@ -35,7 +50,7 @@
 
         String msg = message.getContent();
         // Null or empty content is logged above but never forwarded, so no broadcast is sent for
-        // it.
+        // it. The title/description fallback applies to notification callbacks only.
         if (!TextUtils.isEmpty(msg)) {
             // Becomes the app's PUSH_THROUGH_DATA broadcast, carried as a MessageBundle under
             // "extra_data".
@@ -54,9 +69,10 @@
                 .param("Message", message.getContent())
                 .print();
 
-        String msg = message.getContent();
+        String msg = resolveNotificationPayload(message);
         if (!TextUtils.isEmpty(msg)) {
-            // Becomes the app's PUSH broadcast.
+            // Becomes the app's PUSH broadcast; msg is the content, or the built JSON when the
+            // notification has none.
             PushActionNotifier.onClick(context, XiaomiClient.NAME, msg);
         }
     }
@@ -72,9 +88,10 @@
                 .param("Message", message.getContent())
                 .print();
 
-        String msg = message.getContent();
+        String msg = resolveNotificationPayload(message);
         if (!TextUtils.isEmpty(msg)) {
-            // Becomes the app's PUSH_NOTIFICATION_ARRIVED broadcast.
+            // Becomes the app's PUSH_NOTIFICATION_ARRIVED broadcast; msg is the content, or the
+            // built JSON when the notification has none.
             PushActionNotifier.onNotificationArrived(context, XiaomiClient.NAME, msg);
         }
     }
@@ -142,4 +159,54 @@
         }
     }
 
+    /**
+     * Returns what a notification callback forwards: the message content when it is set,
+     * otherwise a JSON object built from the title, description and extras, with the message id
+     * attached, or null when the message carries none of the title, description or extras.
+     */
+    private static String resolveNotificationPayload(MiPushMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        JSONObject payload = new JSONObject();
+        try {
+            String title = message.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                payload.put(KEY_TITLE, title);
+            }
+            String description = message.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                payload.put(KEY_DESCRIPTION, description);
+            }
+            Map<String, String> extra = message.getExtra();
+            if (extra != null && !extra.isEmpty()) {
+                JSONObject extraJson = new JSONObject();
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (entry.getKey() != null) {
+                        extraJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (extraJson.length() > 0) {
+                    payload.put(KEY_EXTRA, extraJson);
+                }
+            }
+            // The message id alone is not worth a broadcast; it only accompanies other fields.
+            if (payload.length() == 0) {
+                return null;
+            }
+            String messageId = message.getMessageId();
+            if (!TextUtils.isEmpty(messageId)) {
+                payload.put(KEY_MESSAGE_ID, messageId);
+            }
+        } catch (JSONException e) {
+            Message.e().param("Name", XiaomiClient.NAME)
+                    .throwable(e)
+                    .print();
+            return null;
+        }
+        return payload.toString();
+    }
+
 }
